Long console log entries go out as a single line, however large the content and extra info are. Device consoles such as Android's logcat cut off very long lines, so the tail is lost. Print long entries completely as numbered lines that each still show module and level, and leave short entries unchanged.

The console branch builds one string, logStr, and passes it whole to Log.logi, whatever its length. The comment above the call shows the format: with the defaults and content "start", the line is "[kmm_default_log][Info] start". Logcat on Android cuts a single message at roughly 4000 bytes, so an entry carrying a large map probably loses its end, where the last keys are. Callers make this plausible: WebLogStable and NavLog pass logType 5, which includes the console bit, and some of their maps hold full URLs. I still have to check that Log.logi does no splitting of its own.

I do the splitting in LogKit because the module and level are known there. A split further down could only cut raw text, and every line after the first would lose the "[module][level]" tag that people filter by. Truncating on purpose with a marker would be simpler, but it would still lose the data. I set the limit at 1000 characters of text per line. The platform limit counts bytes, and a Chinese character takes three bytes in UTF-8, so 1000 of them come to about 3000 bytes and leave room for the tag.

The decision rests on the text after the tag, not on the whole line. Otherwise an entry just over the limit could come out as a lone "(1/1)" line. For "start" there is one part, so logStr is printed exactly as today. For module WebLog at level Info with 2500 characters of text, today's single call receives 2515 characters. After the change there are three calls, starting with "[WebLog][Info](1/3) ", "[WebLog][Info](2/3) " and "[WebLog][Info](3/3) ", which carry 1000, 1000 and 500 characters.

A test should pin the boundary: 1000 characters of text give one unnumbered line, and 1001 give two numbered ones. It should also check that joining the parts restores the text. A surrogate pair that falls on a cut may display badly in the console, which I accept for a debugging aid. Lines from concurrent entries can interleave, and the numbering helps to sort them out. All parts still go through Log.logi, so the comment about the info level stays true.

@@ -60,7 +60,7 @@
                 }
                 // With the defaults and content "start", the line is "[kmm_default_log][Info]
                 // start". It is always written at info level, whatever logLevel is.
-                Log.logi(content = logStr)
+                logToConsole("[$module][$level]", logStr)
             }
             //上传到ut
             if ((logType and 2) > 0 && LogConfig.sharedConfig().isSupportLog(module, 2, logLevel)) {
@@ -159,6 +159,25 @@
         @Suppress("UNCHECKED_CAST")
         log(module = moduleName, logType = logType, logLevel = logLevel,
             extraInfo = extInfo?.filterValues { it != null } as Map<String, Any>?)
+    }
+
+    // Consoles limit a line in bytes (about 4000 on Android); 1000 characters stay below that even
+    // when each one takes three bytes in UTF-8.
+    private const val CONSOLE_PART_LENGTH = 1000
+
+    /**
+     * Writes logStr, which starts with prefix, to the console. Text too long for one line is
+     * split into numbered lines that each repeat the prefix: "[pay][Info](1/2) ...".
+     */
+    private fun logToConsole(prefix: String, logStr: String) {
+        val parts = logStr.removePrefix("$prefix ").chunked(CONSOLE_PART_LENGTH)
+        if (parts.size <= 1) {
+            Log.logi(content = logStr)
+            return
+        }
+        parts.forEachIndexed { index, part ->
+            Log.logi(content = "$prefix(${index + 1}/${parts.size}) $part")
+        }
     }
 
     /**
